A dynamic-query view currently offers every column that the DAO returns for its table. A caller cannot keep bookkeeping or internal columns out of the list short of editing the block afterwards.

Let a caller name columns to leave out, as a comma-separated list supplied along with the existing load settings. Letter case and blanks around the names should not matter. The list should stay in the EiInfo with the other settings, so that loading again from the same EiInfo leaves out the same columns. Callers that give no list must get exactly the rows they get now, in the same order.

The column list is built in executeContent. It takes whatever getTableInfo gives for the table string, and the comment beside that call says outright that the rows are set exactly as the DAO query returned them. Nothing between the query and the block lets a caller influence which rows arrive. The class comment describes the same flow: query by owner and table code, then place the returned rows in a block with columnName, propDesc and dataType.

That is awkward for a helper whose purpose is to feed a query view. Most tables probably carry some columns that mean nothing to the person building a condition, such as a record creator or an internal key. Today a view gets those too, and the only remedy is for each caller to pick rows out of the block after load returns. A reload through the same EiInfo builds the rows afresh, so that caller has to repeat the clean-up every time.

The natural carrier for the new setting is the EiInfo itself. The existing settings already work this way: the full load overload stores the grid name, the callback service name and the callback method name under fixed keys. I add one more key of that kind, DYEXCLUDECOLUMNS with the value dyExcludeColumns, and executeContent reads it. A plain extra argument to executeContent would serve the first load only and be forgotten on the next one, whereas a stored key holds for as long as the EiInfo carries it.

For convenience there is also a load overload taking the list as a last argument. It stores the list and delegates to the overload that takes dyShowGrid, so the other settings are still written in one place. It has one String more than that overload, so existing calls cannot become ambiguous. Both methods are synchronized static on the same class, and Java monitors are reentrant, so the nested call cannot block itself. A caller who uses a shorter overload can set the key on the EiInfo first and gets the same effect.

I considered narrowing the query instead, by passing the names as a further parameter to the DAO statement. That would need the statement's SQL to change as well, and other users of it may exist. The number of columns in a table is small, so filtering the list in memory costs next to nothing and keeps the whole feature in this class. I also prefer a list of columns to leave out over a list to keep: a column added to the table later then appears in the view by itself, as it does now.

Take a table whose query returns three rows with columnName ID, STATUS and REC_CREATOR, in that order, and an EiInfo carrying the list "rec_creator, id". Under the present code the list is ignored and all three rows go into the block. With the new code the list splits into "rec_creator" and " id", which become REC_CREATOR and ID after trimming and upper-casing. Only the STATUS row remains. With no list at all, removeExcludedColumns hands back the very same List object, so the three rows arrive untouched.

Matching upper-cases both sides and trims both sides. Callers are used to writing table names in either case, since the owner and table code are upper-cased before the query, and it would be a trap if column names behaved differently. A name that matches nothing is simply without effect. I do not raise an error for it, because the result is merely that a column stays in the list. A list naming every column yields an empty block, which is what was asked for.

The filter reads each row as a Map and looks up columnName, the same name the block uses for that column. I expect the DAO to return maps keyed that way, but this still has to be checked against the statement's result mapping. I cast rather than skip rows of another type: a silent skip would leave supposedly hidden columns in the view, and the cast is only reached when a list is given. A row with no columnName value is kept.

A missing key should come back from getString as null or an empty string, and StringUtils.isBlank covers both. One consequence deserves care: overloads without the new argument do not clear a list already in the EiInfo. That is what makes reloading work, but someone reusing one EiInfo for a different table should set the list anew.

Three comments need to follow: the class comment on the returned rows, the one claiming that a single overload stores the grid name, and the one on rows being set unchanged. Tests should pin the three-row example, the unchanged list and order when no list is given, mixed case with blanks, an unknown name, and a second load from the same EiInfo still leaving out the same columns.

@@ -3,7 +3,8 @@
  * table column rows. Each load overload writes its arguments under fixed keys and then calls
  * executeContent. executeContent splits an "owner.table" string in getTableInfo and queries the
  * DAO statement EDFA80.queryTable with the upper-cased owner and table code. It then places the
- * returned rows in a block with three columns: columnName, propDesc and dataType. Every public
+ * returned rows, less any columns named under dyExcludeColumns, in a block with three columns:
+ * columnName, propDesc and dataType. Every public
  * method is synchronized static, so calls on this class run one at a time.
  */
 package com.renrirex.iplat4j.ed.fa.util;
@@ -17,9 +18,12 @@
 import com.renrirex.iplat4j.core.spring.SpringApplicationContext;
 import com.renrirex.iplat4j.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -52,6 +56,12 @@
 	public static String CALLBACK_METHOD_NAME = "callBackMethodName";
 
 	public static String DYSHOWGRID = "dyShowGrid";
+
+	/**
+	 * Optional comma-separated names of columns that are left out of the block. It may be set in
+	 * the EiInfo before any load call.
+	 */
+	public static String DYEXCLUDECOLUMNS = "dyExcludeColumns";
 
 	private static final Logger logger = Logger
 			.getLogger(DynamicQueryUtil.class);
@@ -91,8 +101,8 @@
 	public synchronized static EiInfo load(EiInfo eiInfo, String tableString,
 			String sqlId, String className, String callBackServiceName,
 			String callBackMethodName, String dyShowGrid) {
-		// This is the only overload that also stores the result grid name. The other overloads
-		// store fewer keys.
+		// This overload also stores the result grid name. The overloads without a dyShowGrid
+		// argument store fewer keys.
 		eiInfo.set(DYSHOWGRID, dyShowGrid);
 		eiInfo.set(CALLBACK_SERVICE_NAME, callBackServiceName);
 		eiInfo.set(CALLBACK_METHOD_NAME, callBackMethodName);
@@ -100,6 +110,21 @@
 		eiInfo.set(DYNAMICQUERY_TABLE, tableString);
 		eiInfo.set(DYNAMICQUERY_SQLName, sqlId);
 		return executeContent(eiInfo, tableString);
+	}
+
+	/**
+	 * 将动态查询源信息加入到ei 中，并排除不需要显示的列
+	 *
+	 * @param excludeColumns
+	 *            String 不参与动态查询的列名，以逗号分隔，不区分大小写
+	 * @return com.renrirex.iplat4j.core.ei.EiInfo
+	 */
+	public synchronized static EiInfo load(EiInfo eiInfo, String tableString,
+			String sqlId, String className, String callBackServiceName,
+			String callBackMethodName, String dyShowGrid, String excludeColumns) {
+		eiInfo.set(DYEXCLUDECOLUMNS, excludeColumns);
+		return load(eiInfo, tableString, sqlId, className,
+				callBackServiceName, callBackMethodName, dyShowGrid);
 	}
 
 	/**
@@ -137,11 +162,38 @@
 		return executeContent(eiInfo, tableString);
 	}
 
+	/**
+	 * Returns the column rows without those named in excludeColumns. Without any names the given
+	 * list itself is returned.
+	 */
+	private static List removeExcludedColumns(List columns,
+			String excludeColumns) {
+		if (StringUtils.isBlank(excludeColumns)) {
+			return columns;
+		}
+		Set excluded = new HashSet();
+		String[] names = StringUtils.split(excludeColumns, ",");
+		for (int i = 0; i < names.length; i++) {
+			excluded.add(names[i].trim().toUpperCase());
+		}
+		List remaining = new ArrayList();
+		for (int i = 0; i < columns.size(); i++) {
+			Map row = (Map) columns.get(i);
+			Object name = row.get("columnName");
+			if (name == null
+					|| !excluded.contains(name.toString().trim().toUpperCase())) {
+				remaining.add(row);
+			}
+		}
+		return remaining;
+	}
+
 	public synchronized static EiInfo executeContent(EiInfo eiInfo,
 			String tableString) {
-		List conlumns = getTableInfo(tableString);
-		// The column meta is built anew on each call. The rows are set exactly as the DAO query
-		// returned them.
+		List conlumns = removeExcludedColumns(getTableInfo(tableString),
+				eiInfo.getString(DYEXCLUDECOLUMNS));
+		// The column meta is built anew on each call. The rows keep the order and content of the
+		// DAO query; only the excluded columns are missing.
 		EiBlock blockM = eiInfo.addBlock(DYNAMICQUERY_BLOCK);
 		EiBlockMeta metadataM = new EiBlockMeta();
 		EiColumn eiColumnM = new EiColumn("columnName");
